Synchronising a project ignores the member a file is already associated with when several host members fit its name. The user has to pick again on every run, and a file with no association can take a member that belongs to another file, which then looks as if it had dropped out of SCLM.

Existing associations should be honoured. If exactly one fitting member has the file's recorded type and member name, use it without asking, whatever its group. Other files choose only from what remains, and a single remaining member is still connected without a question. Ambiguous cases still ask. The order of the results stays.

The loop over allFiles handles one file at a time: updateFile looks up the fitting host members, settles on one, and processOneMember takes that member out of the list. Settling and claiming therefore happen in the same step, in file order. Nothing in that step asks whether the file, or some other file further on, is already associated with one of the members. updateFile itself only looks at the recorded member name once no member is left.

Two files can easily meet at the same list. The lookup tries the path with the modified source folder name, then that path without its extension, then the raw path in the same two forms. So src/a.cbl and src/a.txt both arrive at src/a when the host knows nothing under the full names. From there they compete for whatever members the host reported under src/a, and the one that comes earlier in allFiles gets the first say.

Take one host member, A of type COBOL, under src/a. The file src/a.cbl has recorded type COBOL and member A, while src/a.txt has nothing recorded and comes first. Under the present lines src/a.txt finds a list of size 1, so processOneMember runs for it and removes the member. When src/a.cbl is reached the list is empty, its recorded member name is not, and the answer is WAS_IN_SCLM. The rightful owner is reported as gone.

The second weakness shows with two members under src/a, A of type COBOL and A of type COPY, and only src/a.cbl in the project. The list has size 2, so the selection page comes up and its index decides. The answer is already in the file's properties from the previous run, yet it is never consulted, and the same question returns with each synchronisation. A wrong click there also silently moves the association to the other type.

Checking the recorded association inside updateFile, just before the selection page, would cure the repeated question but not the theft, because an unassociated file that comes earlier would still have emptied the list. Associated files have to claim before anyone else chooses. That calls for a pass over all files ahead of the existing loop, and the pass must only reserve members, not update any properties.

Sorting allFiles so that associated files come first is the obvious alternative. It would change the order in which files land in the result lists, and those lists are presumably shown in that order. Keeping the main loop as it is and remembering the first pass's findings by index avoids this. Two lists parallel to allFiles are enough: one for the fitting members of each file, one for the member it has claimed, with null where there is none.

This splits the work into three pieces. The lookup becomes findMembers and keeps its body. A new claimMappedMember compares a list with the file's properties and takes the match out. updateFile now receives the list and the claimed member; if there is a claimed member it goes straight to processOneMember, otherwise it proceeds as before. The lookup still happens once per file, because its result is kept rather than repeated.

What counts as a match needs care. Type and member name together identify what the file stands for, so I compare both, ignoring case, as names from the host and stored ones may differ in that. I leave the group out on purpose: a member can turn up in another group after a promotion or a checkout, and processOneMember refreshes the group property anyway. Requiring the same group would bring the question back exactly when a member has moved.

Ignoring the group means two members can match, for example A of type COBOL in both DEV1 and TEST. Preferring the recorded group would be tempting, but it could quietly hold a file to an old copy while a newer one sits in the other group. In that case claimMappedMember returns null and leaves the list untouched, so the user is asked just as today. A file whose recorded type or member is empty claims nothing either.

Removal has to move along with this. processOneMember currently calls list.remove(info), which for a claimed member would be a second removal on a list that no longer holds it; depending on how MemberInformation compares, that might even drop a neighbour. So every claim is now made where the choice is made, by index: position 0 for a single member, the user's index for a picked one, the matched index for an association. processOneMember loses its list parameter, and its comment says who is responsible.

Running the first example through the new lines: the reserving pass gives src/a.cbl its COBOL member and leaves an empty list. In the main loop src/a.txt finds nothing to take and has no recorded member, so it does not become WAS_IN_SCLM and should end as NEVER_IN_SCLM. src/a.cbl goes to processOneMember and gets its proper status. In the second example src/a.cbl claims the COBOL member without a question, and the COPY member stays in the list, so it can still be reported as missing from the IDE.

One consequence deserves attention. With both members present and both files in the project, src/a.txt used to be asked if it came first; now it sees only the COPY member and is connected to it without a question. That is the existing rule for a single candidate, and it already applied to any file handled after another had claimed, so I keep it rather than invent a special case. The other trade-off is that the selection page no longer serves to move a file from one type to another when the recorded one still fits.

Some situations stay as they are. Two files recorded against the same type and member both want it, and the earlier one gets it, as now. A file recorded under a type the host no longer reports claims nothing and falls back to the remaining candidates. A file that appears twice in allFiles claims at most once for each matching member. If the user interrupts the run in the main loop, the reserving pass has changed nothing that is stored, since it only touches the parsed lists.

A test should pin the order independence first: one COBOL member, an unassociated src/a.txt ahead of an associated src/a.cbl, and the member must go to src/a.cbl. Next, two types with a recorded COBOL association must be settled without the selection page, and the COPY member must survive in the list. Then the same type and member in DEV1 and TEST must still lead to the question. Last, a recorded group that differs from the only matching member must not prevent the claim.

@@ -357,12 +357,25 @@
 		potentialConflictFiles = new ArrayList();
 		notMyLockFiles = new ArrayList();
 
+		// Files that are already connected with a member claim it before any other file can
+		// choose. Both lists run parallel to allFiles and contain null where nothing was found.
+		ArrayList memberLists = new ArrayList();
+		ArrayList mappedMembers = new ArrayList();
+		for (int i=0; i<allFiles.size(); i++)
+		{
+			IFile currentFile = (IFile)allFiles.get(i);
+			ArrayList list = findMembers(currentFile, parser, ProjectStructure.getSourceFolders(getResource().getProject()));
+			memberLists.add(list);
+			mappedMembers.add(claimMappedMember(currentFile, list));
+		}
+
 		for (int i=0; i<allFiles.size(); i++)
 		{
 			IFile currentFile = (IFile)allFiles.get(i);
 			// Any status without its own list, such as UNKNOWN or DATE_PROBLEM, falls through to
 			// the final else and is shown as outdated.
-			int fileStatus = updateFile(currentFile, parser, userName,ProjectStructure.getSourceFolders(getResource().getProject()));
+			int fileStatus = updateFile(currentFile, (ArrayList)memberLists.get(i),
+										(MemberInformation)mappedMembers.get(i), userName);
 			if (fileStatus == NEVER_IN_SCLM) neverInSCLMFiles.add(currentFile);
 			else if (fileStatus == WAS_IN_SCLM) wasInSCLMFiles.add(currentFile);
 			else if (fileStatus == SYNCHRONIZED) synchronizedFiles.add(currentFile);
@@ -403,8 +416,70 @@
 
 
 	/*
+	 * Returns the host members that fit the name of the file, or null if the
+	 * host response contains none.
+	 */
+	private ArrayList findMembers(IFile file, MemberInfoParser respData, ArrayList sourceFolderNames)
+	{
+		// The lookup tries, in order: the path with the source folder name modified, that path
+		// without its extension, the raw project-relative path, and the raw path without its
+		// extension. The first match wins.
+		String fileName = ProjectStructure.getResourceNameWithModifiedSourceFolderName(sourceFolderNames,file.getProjectRelativePath().toString());
+		ArrayList list = respData.getMembers(fileName);
+		if (list == null && file.getFileExtension() != null)
+		{
+			fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+			list = respData.getMembers(fileName);
+		}
+
+		if (list == null)
+		{
+			fileName = file.getProjectRelativePath().toString();
+			list = respData.getMembers(fileName);
+			if (list == null && file.getFileExtension() != null)
+			{
+				fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+				list = respData.getMembers(fileName);
+			}
+		}
+
+		return list;
+	}
+
+	/*
+	 * Takes the member the file is already connected with out of the list and
+	 * returns it. Returns null and leaves the list unchanged if the file has no
+	 * connection yet or if not exactly one member fits it.
+	 */
+	private MemberInformation claimMappedMember(IFile file, ArrayList list)
+	{
+		if (list == null) return null;
+		String mappedType = PrptyMng.getPersistentProperty(file, PrptyMng.Qtype);
+		String mappedMember = PrptyMng.getPersistentProperty(file, PrptyMng.Qmember);
+		if (mappedType.length() == 0 || mappedMember.length() == 0) return null;
+
+		// The group is not compared because it changes when a member moves in the hierarchy.
+		int mappedIndex = -1;
+		for (int i=0; i<list.size(); i++)
+		{
+			MemberInformation info = (MemberInformation)list.get(i);
+			if (mappedType.equalsIgnoreCase(info.getType()) &&
+				mappedMember.equalsIgnoreCase(info.getShortName()))
+			{
+				// found in more than one group, the user has to decide
+				if (mappedIndex != -1) return null;
+				mappedIndex = i;
+			}
+		}
+		if (mappedIndex == -1) return null;
+		return (MemberInformation)list.remove(mappedIndex);
+	}
+
+	/*
 	 * Connect the file with the information from the parsed host response.
-	 * Updates the file properties with the new data.
+	 * Updates the file properties with the new data. The list contains the
+	 * members that fit the file and are not claimed yet; mappedMember is the
+	 * member the file has claimed itself, or null.
 	 *
 	 * Returns one of the constants:
 	 *
@@ -413,30 +488,10 @@
 	 *
 	 * to indicate the type of synchronization.
 	 */
-	private int updateFile(IFile file, MemberInfoParser respData, String userName,ArrayList sourceFolderNames)
+	private int updateFile(IFile file, ArrayList list, MemberInformation mappedMember, String userName)
 		throws InterruptedException
 	{
-		// The lookup tries, in order: the path with the source folder name modified, that path
-		// without its extension, the raw project-relative path, and the raw path without its
-		// extension. The first match wins.
-		String fileName = ProjectStructure.getResourceNameWithModifiedSourceFolderName(sourceFolderNames,file.getProjectRelativePath().toString());
-		ArrayList list = respData.getMembers(fileName);
-		if (list == null && file.getFileExtension() != null)
-		{
-			fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-			list = respData.getMembers(fileName);
-		}
-
-		if (list == null)
-		{
-			fileName = file.getProjectRelativePath().toString();
-			list = respData.getMembers(fileName);
-			if (list == null && file.getFileExtension() != null)
-			{
-				fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-				list = respData.getMembers(fileName);
-			}
-		}
+		if (mappedMember != null) return processOneMember(mappedMember, file, userName);
 
 		if (list == null)
 		{
@@ -448,12 +503,12 @@
 		// check if we have found only one member
 		if (list.size() == 1)
 		{
-			MemberInformation info = (MemberInformation)list.get(0);
-			return processOneMember(list, info, file, userName);
-		}
-
-
-		// An empty list means every candidate was already claimed by an earlier file.
+			MemberInformation info = (MemberInformation)list.remove(0);
+			return processOneMember(info, file, userName);
+		}
+
+
+		// An empty list means every candidate was already claimed by another file.
 		if (list.size() == 0)
 		{
 			if (PrptyMng.getPersistentProperty(file, PrptyMng.Qmember).length() != 0) return WAS_IN_SCLM;
@@ -477,8 +532,8 @@
 		{
 			int userSelectionIndex = page.getSelectionIndex();
 
-			MemberInformation info = (MemberInformation)list.get(userSelectionIndex);
-			return processOneMember(list, info, file, userName);
+			MemberInformation info = (MemberInformation)list.remove(userSelectionIndex);
+			return processOneMember(info, file, userName);
 
 		}
 		else
@@ -491,15 +546,14 @@
 	/*
 	 * Connects the file with the host member information and returns the
 	 * status information updated to the file.
-	 */
-	private int processOneMember(ArrayList list, MemberInformation info, IFile file, String userName)
+	 *
+	 * The caller has to remove the member from its list first. This makes it
+	 * unavailable to other files and keeps it out of the not-in-IDE list.
+	 */
+	private int processOneMember(MemberInformation info, IFile file, String userName)
 	{
 		boolean propertyChanged;
 		propertyChanged = false;
-
-		// Removing the member makes it unavailable to later files and keeps it out of the
-		// not-in-IDE list.
-		list.remove(info);
 
 		String newGroup = groupChanged(file, info);
 		if (newGroup != null)
